Localizing a label by its dotted path, a phrase text, or a phrase description accepts extra parameters, but they have no effect. A text such as "Value {0} is missing" reaches the user with the raw {0} in it, whatever the caller supplied. Numbered placeholders, counted from zero, should be replaced by the matching parameters in all three lookups. Calls without parameters must return what they return now. A placeholder with no matching parameter should stay as written, and apostrophes, stray braces and other characters in the text must survive untouched. Unknown phrase codes still give an empty string.

Three public methods here take Object... params: localizeLabel with a String path, localizePhrase and localizePhraseDescription. None of them reads the argument. The label method parses the path and returns localizeLabel(defPath), and the phrase methods map the phrase to its text or description and fall back to an empty string. The signature promises that parameters matter, the body drops them, and nothing tells the caller so.

A concrete case: a phrase whose text is "Value {0} is missing", requested with the parameter "pH". At present localizePhrase returns "Value {0} is missing", exactly as stored. With the new behaviour it returns "Value pH is missing". The same phrase requested with no parameters gives "Value {0} is missing" both now and afterwards, because there is nothing to fill in.

The obvious standard tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so "The manufacturer's {0}" with "name" comes out as "The manufacturers {0}": the apostrophe vanishes and the placeholder after it is not even filled. The phrase methods hand stored text straight to the caller today, so an apostrophe in it is meant to be read as an apostrophe. MessageFormat also throws IllegalArgumentException on an unbalanced opening brace, which would turn a lookup that works today into a failure.

A small substitution over a regular expression avoids both problems. It recognises only an opening brace, one to three digits and a closing brace, and leaves every other character alone. The sentence about the manufacturer becomes "The manufacturer's name", and a lone brace stays a lone brace. The limit of three digits means Integer.parseInt can never overflow on a strange text; something like {1000} is simply not a placeholder and stays as written.

I do not want String.format either. It would need percent specifiers in the texts, and a plain percent sign in a phrase would become a hazard. That the texts use the {0} style is my inference from common Java bundle practice, so it still has to be checked against the real bundles and phrases. If some of them use another style, they keep coming out unfilled as they do now, which is no worse than today.

A placeholder can point past the supplied parameters. With "From {0} to {1}" and the single parameter 5, I return "From 5 to {1}". Keeping the unfilled marker makes the mistake visible on screen, whereas blanking it would hide a missing argument and throwing would break a display lookup over a text problem. Surplus parameters are ignored. A null parameter is rendered by String.valueOf as "null", which is also what MessageFormat would print.

The inserted values need care as well. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value such as "C:\data" or "$1" has to go through Matcher.quoteReplacement first. The text is also scanned only once. If the first parameter is itself "{1}", it appears literally and is not replaced by the second parameter. A chain of String.replace calls would get that wrong. Numbers go through String.valueOf too, so 2019 stays "2019" without a grouping separator; for years or identifiers inside a label that is the safer result.

The filling belongs in the String overload of localizeLabel, after the DefinitionPath overload has returned. The DefinitionPath call there receives no parameters, and putting the step outside it keeps the plain label lookup free of anything that varies from call to call. For the phrase methods the step goes between the existing map and orElse(""). An unknown code therefore never reaches it and still gives the empty string, and so does a phrase whose text is null, since the first map already yields an empty Optional.

A label lookup may probably return null when the key does not exist, judging by how such lookups usually behave. The shared step therefore hands a null text straight back, along with any text for which params is null or empty. That keeps every call without parameters identical, including an explicit null array. No signature changes, so existing calls compile as they are, and the constructor that ExtensionContextBuilderFactory uses is not involved. The only visible difference is for callers who pass parameters and hit a text with a matching placeholder.

Tests should pin down all three methods with one filled placeholder, because each has its own call to the filling step. Beyond that I would cover a repeated placeholder, placeholders in reverse order, a missing parameter, a text with an apostrophe, a value containing a dollar sign, and a value that looks like a placeholder. One test without parameters on a text containing {0} should assert that it comes back unchanged, and one with an unknown phrase code plus parameters should assert the empty string.

@@ -6,7 +6,8 @@
  * localizeDefinitionPath builds a whole chain of labels by recursing to each path's block-element
  * parent and memoizing every level in the instance cache. The ContentPath overload of localizePath
  * drops index and uuid segments, localizes the remaining names, then puts the dropped values back
- * into the list.
+ * into the list. Parameters passed with a dotted label path or a phrase code fill the numbered
+ * placeholders of the text that is found.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -45,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +56,12 @@
 
 public class AdvancedLocalizer implements Localizer {
     private static final Logger LOG = LoggerFactory.getLogger(AdvancedLocalizer.class);
+
+    /**
+     * A numbered placeholder such as {0} in a label or phrase text. At most three digits are
+     * accepted, so parsing the number cannot overflow; any other use of braces is plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
     private final Locale locale;
     private final StructureDefinitionRegistry definitions;
@@ -92,26 +101,30 @@
     }
 
     /**
-     * The dotted string is parsed into a DefinitionPath and handed to the DefinitionPath overload.
+     * The dotted string is parsed into a DefinitionPath and handed to the DefinitionPath overload;
+     * the numbered placeholders of the label that comes back are then filled from params.
      */
     public String localizeLabel(String path, Object... params) {
         DefinitionPath defPath = DefinitionPath.parse(path);
-        return localizeLabel(defPath);
+        return fillPlaceholders(localizeLabel(defPath), params);
     }
 
     /**
      * An unknown phrase code gives an empty string, not null; the description lookup below follows
-     * the same rule.
+     * the same rule. In both, the numbered placeholders of a text that is found are filled from
+     * params.
      */
     public String localizePhrase(String code, Object... params) {
         return phraseService.getPhrase(code, locale)
             .map(Phrase::getText)
+            .map(text -> fillPlaceholders(text, params))
             .orElse("");
     }
 
     public String localizePhraseDescription(String code, Object... params) {
         return phraseService.getPhrase(code, locale)
             .map(Phrase::getDescription)
+            .map(description -> fillPlaceholders(description, params))
             .orElse("");
     }
 
@@ -248,6 +261,31 @@
     }
     
     /**
+     * Replaces each {n} in the text with the parameter at position n, counted from zero. Without
+     * a text or without parameters the input is returned as it is. A placeholder that has no
+     * parameter stays as written, and inserted values are not searched for placeholders again.
+     * MessageFormat is avoided because it reads an apostrophe as a quote character and would drop
+     * it from the text.
+     */
+    private static String fillPlaceholders(String text, Object... params) {
+        if (text == null || params == null || params.length == 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < params.length
+                                ? String.valueOf(params[index])
+                                : matcher.group();
+            // Quoting keeps dollar signs and backslashes in the value literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Uses the locale passed in rather than the instance locale, and only the bundles given.
      */
     public String localizeKey(String key, Locale locale, String... bundles) {
